A search result reference is accepted on its message code alone. A reference that carries no URIs is quietly decoded as an empty list, although the protocol requires at least one. A reference whose operation tag is primitive, or one of whose entries is a constructed tag, fails on a cast deep inside decoding and comes out as an internal error, or as a raw cast failure. Such malformed references should be rejected with the same wrong-message error the client already gets for an unexpected message code. Callers can then treat a bad reference as bad input, not as a library fault.

Today the constructor lets loadFromBuffer fill FOpTag and FCode, and then checks only one thing before decoding: whether FCode equals SB_LDAP_RES_SEARCH_REFERENCE. Everything after that happens inside a try block. It casts FOpTag to TElASN1ConstrainedTag, loops over its fields, casts each field to TElASN1SimpleTag and adds the string form of its content to FURIs. Nothing checks that the encoded data has the shape a search result reference must have.

That gap shows up in three cases. First, the operation tag may be primitive, so the first cast fails. Second, a field may be constructed, so the cast in the loop fails. Both raise a ClassCastException inside the try. The catch hands it to SBUtils.defaultExceptionHandler. Depending on that result, the caller gets either an EElLDAPSClientError with SB_LDAP_ERROR_INTERNAL and the cast message, or the ClassCastException itself rethrown. Neither tells the caller the server sent a malformed message. An internal error suggests a fault in the library.

Third, the operation tag may be constructed but hold no fields. The loop runs zero times, and the object is built with an empty URI list. The existing inline comment even records this as intended. The protocol defines the reference as a sequence of size one or more of URIs, so an empty reference is malformed and should not decode as a valid but useless result. A client that follows references probably treats an empty list as nothing to chase and carries on silently, which hides the broken response.

The code already has a pattern for rejecting bad input. A wrong message code raises EElLDAPSClientError with SB_LDAP_ERROR_WRONG_MESSAGE and SWrongMessageError. A comment states this check sits outside the try on purpose, so the error does not pass through defaultExceptionHandler. I want the structure checks to follow the same path. They must run before the try, and they must raise the same error.

One alternative is to leave the casts alone and let a ClassCastException catch inside the try translate the failure. That would mix "malformed message" with truly unexpected failures in the same handler, and it would not cover the empty case at all. Another alternative is to throw from inside the loop and add a separate catch that rethrows EElLDAPSClientError ahead of the generic one. That works, but it spreads the validation through the decoding and makes the catch order load-bearing.

I prefer a small private method, hasReferenceStructure. It returns false in three cases: FOpTag is not a TElASN1ConstrainedTag, the tag has fewer than one field, or any field from getField is not a TElASN1SimpleTag. The constructor calls it right after the code check, still outside the try, and throws the wrong-message error when it returns false. After a successful check, the casts inside the try can no longer fail for these reasons, so the decoding loop itself stays as it is. The instanceof test also covers a null FOpTag, should loadFromBuffer ever leave it unset, and reports that as a wrong message too.

The method walks the fields once more before the decoding loop does. References hold a handful of URIs, so the cost is negligible. In return, the decoding stays a plain list of adds, and the check reads as one clear statement of what a valid reference looks like. I reuse the existing error code and text rather than inventing a new one. Callers that already handle the wrong-message error, probably including the path in TElLDAPSClient that builds this object from its receive buffer, get consistent behaviour without changes.

Some examples. Take a well-formed reference with two simple fields whose contents are the bytes of two LDAP URLs. Today and afterwards the constructor produces a two-entry FURIs, in the same order, with the same strings. Take a reference with the right code and a constructed operation tag with zero fields. Today getURIs returns an empty TElStringList and no error is raised. Afterwards the constructor throws EElLDAPSClientError with SB_LDAP_ERROR_WRONG_MESSAGE. Take a reference whose second field is itself constructed. Today the cast on that field fails after the first URI has already gone into FURIs, and the caller sees an internal error or a ClassCastException. Afterwards the constructor throws the wrong-message error before FURIs is even created.

Some behaviour stays the same. A message whose code is not SB_LDAP_RES_SEARCH_REFERENCE still takes the existing else branch with the same error. The try and its catch still guard the content conversion, so an unexpected failure in stringOfBytes or in the list still goes through defaultExceptionHandler as before. The two other constructors are untouched. Destroy and getURIs keep their behaviour; only the comment on getURIs gains a note that a decoded reference always holds at least one URI. The file header comment and the inline comment about an empty operation tag yielding an empty list would both be false afterwards, so each of them gets corrected.

A test should decode a valid two-URI reference and pin the list contents and order. It should also build three malformed buffers: an empty sequence, a primitive operation tag, and a constructed field inside the sequence. Each should assert that the constructor throws EElLDAPSClientError carrying SB_LDAP_ERROR_WRONG_MESSAGE, not an internal error and not a ClassCastException. How the response decoding tests build their buffers still has to be checked, but their existing reference variable suggests that is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes an LDAP search result reference from an encoded buffer into a list of URI strings. The
  * constructor lets the inherited loadFromBuffer fill FOpTag and FCode, then accepts only the
- * search-reference code. It turns the content of each field of the operation tag into one URI, and
- * Destroy frees that list.
+ * search-reference code with an operation tag that is constructed and holds at least one field,
+ * each of them a simple tag. It turns the content of each such field into one URI, and Destroy
+ * frees that list.
  */
 package ObnoRix.LDAP;
 
@@ -24,6 +25,9 @@
 
     /**
     * Creates a message object and fills it with data from Buf.
+    * Raises EElLDAPSClientError with SB_LDAP_ERROR_WRONG_MESSAGE if the message is not a search
+    * result reference, or if its operation tag is not a constructed tag holding at least one
+    * simple tag.
     */
     public TElLDAPSearchReferenceMessage(byte[][] Buf, int StartIndex, int Size)
     {
@@ -35,10 +39,15 @@
         byte[][] bufRef = new byte[][]{Buf[0]};
         loadFromBuffer(bufRef, StartIndex, Size);
         Buf[0] = bufRef[0];
-        // The code check sits outside the try, so a wrong message raises EElLDAPSClientError
-        // directly instead of passing through defaultExceptionHandler.
+        // The code and structure checks sit outside the try, so a wrong or malformed message
+        // raises EElLDAPSClientError directly instead of passing through defaultExceptionHandler.
         if ( FCode == SBLDAPSCore.SB_LDAP_RES_SEARCH_REFERENCE )
         {
+            // A reference must carry at least one URI, each in a simple tag; anything else is
+            // reported the same way as a wrong message code.
+            if ( !hasReferenceStructure() )
+                throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_WRONG_MESSAGE, SBLDAPSCore.SWrongMessageError);
+
             try
             {
                 FURIs = new TElStringList();
@@ -47,8 +56,8 @@
                 for (i = 0; i <= OpTag.getCount() - 1; i++ )
                 {
                     STag = (TElASN1SimpleTag)OpTag.getField(i);
-                    // Each URI is the raw content of one simple tag converted to a string; an
-                    // operation tag with no fields yields an empty list.
+                    // Each URI is the raw content of one simple tag converted to a string; the
+                    // structure check above guarantees the casts hold and the list is not empty.
                     FURIs.add(SBUtils.stringOfBytes(STag.getContent()));
                 }
             }
@@ -64,6 +73,28 @@
             throw new EElLDAPSClientError(SBLDAPSCore.SB_LDAP_ERROR_WRONG_MESSAGE, SBLDAPSCore.SWrongMessageError);
     }
 
+    /**
+    * Tells whether the operation tag has the shape of a search result reference: a constructed
+    * tag holding at least one field, each of them a simple tag.
+    */
+    private boolean hasReferenceStructure()
+    {
+        TElASN1ConstrainedTag OpTag = null;
+        int i = 0;
+
+        if ( !(FOpTag instanceof TElASN1ConstrainedTag) )
+            return false;
+        OpTag = (TElASN1ConstrainedTag)FOpTag;
+        if ( OpTag.getCount() < 1 )
+            return false;
+        for (i = 0; i <= OpTag.getCount() - 1; i++ )
+        {
+            if ( !(OpTag.getField(i) instanceof TElASN1SimpleTag) )
+                return false;
+        }
+        return true;
+    }
+
     public void Destroy()
     {
         Object[] os = new Object[ 1 ];
@@ -76,7 +107,8 @@
     public TElStringList getURIs()
     {
         TElStringList result = null;
-        // Returns the list this object holds, which Destroy frees.
+        // Returns the list this object holds, which Destroy frees. For a decoded reference it
+        // holds at least one URI.
         result = FURIs;
         return result;
     }
